The ruler can only be moved by code: one-tick step requests or a jump to a given angle. A user who wants a distant angle cannot simply slide the cursor there.

Let a screen opt in to dragging the cursor by finger. The cursor should follow the finger, report each angle it reaches, and settle on a whole degree on release. A screen should be able to tell a drag from a step run. Running steps must not be disturbed, and step requests or angle updates must not fight the finger. An interrupted drag goes back. Screens that don't opt in see no change.

The ruler is an output-only view today. increaseAngle and decreaseAngle each move indicatorPosition by one tick, and updateCurrentAngle and initRulerViewData place the cursor directly. The class does not override onTouchEvent, so a finger on the ruler reaches only the default View handling and never touches indicatorPosition or indicatorPositionX. FresnelControlDialog drives the ruler through exactly these calls, so any larger move is a series of requests made by code.

The state for a drag already exists. indicatorPositionX is a fractional position in tick units that onDraw multiplies by interval, and indicatorPosition is the whole tick. A finger can therefore write indicatorPositionX directly, while indicatorPosition follows as the nearest tick. No new drawing code is needed, because the cursor is already drawn at fractional positions while a step animates.

I consider feeding the finger into the existing step queue, by calling increaseAngle or decreaseAngle until the target is reached. That is the wrong fit: each queued entry has its own duration, so the cursor would trail the finger, and the queue accepts only one direction per run, so reversing the finger would be ignored. Writing the position directly avoids both problems and leaves the animator alone.

Dragging has to be opt-in. LightControlAty and the dialog already work with a ruler that ignores touches, and a cursor that suddenly moves under a finger would report angles those screens do not expect. So isDragEnabled starts as false, and with that value onTouchEvent hands ACTION_DOWN and everything after it to the superclass, as happens now. Switching it off in the middle of a drag counts as an interruption.

Converting a pixel to a tick is x * lineCount / width, limited to 0..lineCount. I compute it from width instead of reading interval, because interval is only refreshed in onDraw. Take a 310 px wide ruler from 15 to 46, which has 31 intervals of 10 px, with the cursor on tick 15. A finger that goes down at x = 152 and slides to x = 234 changes nothing today. With dragging enabled, and assuming the movement exceeds the touch slop, indicatorPositionX becomes 23.4, indicatorPosition becomes 23, and onChange receives 38.

If that finger then lifts at x = 236, the position is 23.6, which rounds to tick 24. onChange receives 39, the cursor settles exactly on 24, and onChangeFinished receives 39. A finger sliding on to x = 400 is limited to tick 31, which is 46 degrees, and one that leaves on the left at x = -20 is limited to tick 0, which is 15 degrees. The limit also gives the exact end positions, so the cursor stops on the first or last tick. A quick slide may skip ticks, and then only the tick actually reached is reported, which suits a listener that wants the current angle.

A drag must not start on the first touch. I wait until the pointer has moved further than scaledTouchSlop horizontally, and only then ask the parent not to intercept. Before that point a scrolling parent can still take the gesture. A press that never becomes a drag leaves the cursor where it is and calls performClick, so a click listener keeps working. With dragging enabled the superclass no longer processes the press itself, so pressed state and long clicks do not apply to such a ruler, which seems acceptable for a slider.

Steps and drags must never own the cursor at the same time, since both write indicatorPositionX. If the animator is running or steps are pending when the finger goes down, the gesture is not taken. A run can also begin between the press and the slop being exceeded, so the check is repeated there. I prefer leaving the run alone to cancelling it, because a run probably mirrors a real movement that the caller has already started.

In the other direction, increaseAngle and decreaseAngle return at once during a drag. The dialog passes a tick from lensAngleTimer as the duration, so its calls are probably made from a repeating timer, and dropping the calls that arrive during a drag is simpler than queueing moves the user has overridden. Whether that timer should also be stopped when a drag begins is for the dialog to decide once it enables the feature.

updateCurrentAngle needs a gentler answer, because it may carry an angle reported from elsewhere. Applying it during a drag would make the cursor jump away from the finger and back on the next move. Dropping it would lose the only correct place to return to if the drag is interrupted. So during a drag a valid value only replaces dragReturnPosition. ACTION_CANCEL then puts the cursor on that tick, fires onChange if the tick differs from the dragged one, and fires onChangeFinished. Without such an update the cursor returns to the tick where the drag started.

initRulerViewData redefines the scale, so a drag measured against the old range has no meaning afterwards. It ends the drag silently before the new values are stored, in keeping with a method that reports nothing to the listener. Ending the drag first also puts indicatorPositionX back on a whole tick, which matters when currentValue lies outside the new range and the position is therefore kept.

The existing listener is enough to follow the angle, but not to tell who moved it. A screen that asked for a step run already knows what it asked for, while after a drag it probably has to send the chosen angle on. I add onDragStarted and onDragFinished to OnAngleValueChangeListener with empty default bodies, so the object in LightControlAty still compiles as it stands. onDragFinished fires only after a real release, following onChangeFinished, and not after an interruption, so an abandoned angle is not mistaken for a choice.

Two details need care. With several fingers down, event.x belongs to whichever pointer has index 0, so I remember the id of the pointer that started the gesture, and lifting that pointer ends the drag even if another remains. Listener callbacks may also call back into the view. dragTo therefore makes its callback last, and both the release and the start check isDragging again after a callback, so a listener that resets the range does not then receive a finish for a drag that is already gone.

Tests should pin down the 310 px example, including the order onChange(39), onChangeFinished(39), onDragFinished(39), and both limits. They should also check that a press within the slop leaves the cursor alone, that increaseAngle during a drag changes nothing, and that a cancel after updateCurrentAngle lands on the updated angle. One more case should confirm that with isDragEnabled left at false the same events move nothing and report nothing. The comments that describe lastAngleValue, the fractional cursor and the listener's timing speak only of steps and jumps, so they have to mention drags as well.

@@ -7,6 +7,9 @@
  * queued in moveAnimationList and chained from onAnimationEnd. Step durations come from timing
  * tables keyed on lineCount and on which third of the ruler the indicator is in. The listener
  * hears onChange after each step and onChangeFinished once the queue is empty.
+ * When isDragEnabled is set, the user can also slide the cursor by finger. A drag and a step run
+ * never overlap: a gesture is not taken while steps are running or pending, and step requests are
+ * ignored while the finger holds the cursor.
  */
 package com.mimerex.index.widget.view
 
@@ -19,9 +22,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import com.mimerex.index.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Tick span of the default 15 to 46 range; when lineCount equals it, the timing functions use
@@ -62,8 +69,8 @@
         @JvmName("maxSet") set
 
     /**
-     * Value returned by currentAngleValue; it changes at step boundaries and on direct jumps, not
-     * on every animation frame.
+     * Value returned by currentAngleValue; it changes at step boundaries, on direct jumps and
+     * when a drag reaches another tick, not on every animation frame.
      */
     private var lastAngleValue = 0
     /**
@@ -73,8 +80,8 @@
      */
     var indicatorPosition = 15 // 指示器所在刻度
     /**
-     * Drawn cursor position in tick units, not pixels; it is fractional while animating and is
-     * multiplied by interval in onDraw.
+     * Drawn cursor position in tick units, not pixels; it is fractional during a step or a drag
+     * and is multiplied by interval in onDraw.
      */
     var indicatorPositionX = 15f // 指示器位置
     internal var mOnAngleValueChangeListener: OnAngleValueChangeListener? = null
@@ -89,6 +96,39 @@
      * while steps are running or pending.
      */
     private var angleValueChangeDirection = AngleValueChangeDirection.NONE
+
+    /**
+     * Lets the user slide the cursor by finger. Off by default, so touches are handled by View
+     * alone; switching it off during a drag interrupts that drag as ACTION_CANCEL would.
+     */
+    var isDragEnabled = false
+        set(value) {
+            field = value
+            if (!value) cancelDrag()
+        }
+
+    /**
+     * Horizontal distance in pixels a finger must exceed before a press becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Id of the pointer that pressed the ruler, or null while no gesture is being followed.
+     */
+    private var dragPointerId: Int? = null
+    private var dragDownX = 0f
+
+    /**
+     * True from the moment the slop is exceeded until release or interruption; meanwhile only the
+     * finger moves the indicator.
+     */
+    private var isDragging = false
+
+    /**
+     * Tick the indicator goes back to when a drag is interrupted: the tick it started from, or the
+     * latest one given to updateCurrentAngle during the drag.
+     */
+    private var dragReturnPosition = 0
 
     /**
      * Created on first use, so the listeners are attached exactly once. It animates
@@ -340,11 +380,155 @@
     }
 
     /**
+     * Follows the first finger only. A press that never exceeds the slop leaves the cursor alone
+     * and counts as a click. Gestures that cannot become a drag go to View unchanged.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!canStartDrag()) return super.onTouchEvent(event)
+            dragPointerId = event.getPointerId(0)
+            dragDownX = event.x
+            return true
+        }
+        val pointerId = dragPointerId ?: return super.onTouchEvent(event)
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) {
+            cancelDrag()
+            return true
+        }
+        val x = event.getX(pointerIndex)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(x)
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    releaseDrag(x)
+                } else {
+                    dragPointerId = null
+                    performClick()
+                }
+            }
+            // Another finger may stay down; only the one that started the gesture ends it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == pointerIndex) releaseDrag(x)
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun canStartDrag(): Boolean {
+        return isDragEnabled && isEnabled && lineCount > 0 && !isStepping()
+    }
+
+    private fun isStepping(): Boolean {
+        return moveAnimator.isRunning || moveAnimationList.size > 0
+    }
+
+    /**
+     * Turns the press into a drag once the slop is exceeded, then keeps the cursor under the
+     * finger.
+     */
+    private fun trackDrag(x: Float) {
+        if (!isDragging) {
+            if (abs(x - dragDownX) <= touchSlop) return
+            // Steps may have started since the press; they keep the cursor.
+            if (isStepping()) {
+                dragPointerId = null
+                return
+            }
+            isDragging = true
+            dragReturnPosition = indicatorPosition
+            parent?.requestDisallowInterceptTouchEvent(true)
+            mOnAngleValueChangeListener?.onDragStarted(indicatorPosition + min)
+            // The listener may have ended the drag, for example by resetting the range.
+            if (!isDragging) return
+        }
+        dragTo(x)
+    }
+
+    /**
+     * Draws the cursor at x and reports the nearest tick when it differs from the last one. A fast
+     * slide can skip ticks; only the tick reached is reported. The callback comes last because it
+     * may change the view's state.
+     */
+    private fun dragTo(x: Float) {
+        indicatorPositionX = tickPositionAt(x)
+        invalidate()
+        val tick = indicatorPositionX.roundToInt()
+        if (tick != indicatorPosition) {
+            indicatorPosition = tick
+            lastAngleValue = tick + min
+            mOnAngleValueChangeListener?.onChange(lastAngleValue)
+        }
+    }
+
+    /**
+     * Converts a pixel position to tick units, limited to the ruler. Example: a width of 310 px
+     * with 31 intervals maps x = 234 to 23.4.
+     */
+    private fun tickPositionAt(x: Float): Float {
+        if (width <= 0 || lineCount <= 0) return indicatorPositionX
+        return (x * lineCount / width).coerceIn(0f, lineCount.toFloat())
+    }
+
+    /**
+     * Settles on the tick nearest to x and reports it as the user's choice.
+     */
+    private fun releaseDrag(x: Float) {
+        if (isDragging) dragTo(x)
+        // Either the press never became a drag, or onChange has just ended it.
+        if (!isDragging) {
+            dragPointerId = null
+            return
+        }
+        endDrag()
+        val angle = indicatorPosition + min
+        lastAngleValue = angle
+        mOnAngleValueChangeListener?.onChangeFinished(angle)
+        mOnAngleValueChangeListener?.onDragFinished(angle)
+    }
+
+    /**
+     * Puts the indicator back on dragReturnPosition; onDragFinished is not fired, since nothing
+     * was chosen.
+     */
+    private fun cancelDrag() {
+        if (!isDragging) {
+            dragPointerId = null
+            return
+        }
+        val draggedPosition = indicatorPosition
+        // initMaxVale may have shortened the ruler during the drag.
+        indicatorPosition = dragReturnPosition.coerceAtMost(lineCount)
+        val isChanged = indicatorPosition != draggedPosition
+        val angle = indicatorPosition + min
+        lastAngleValue = angle
+        endDrag()
+        if (isChanged) mOnAngleValueChangeListener?.onChange(angle)
+        mOnAngleValueChangeListener?.onChangeFinished(angle)
+    }
+
+    /**
+     * Forgets the gesture and aligns the cursor with indicatorPosition, without callbacks.
+     */
+    private fun endDrag() {
+        dragPointerId = null
+        if (isDragging) {
+            isDragging = false
+            indicatorPositionX = indicatorPosition.toFloat()
+            parent?.requestDisallowInterceptTouchEvent(false)
+            invalidate()
+        }
+    }
+
+    /**
      * Resets the range and its derived values together. A currentValue outside min..max leaves
      * indicatorPosition, indicatorPositionX and lastAngleValue unchanged, and the view redraws
-     * either way. A running animation and the queue are not touched.
+     * either way. A running animation and the queue are not touched. A drag ends without
+     * callbacks, since it was measured against the old range.
      */
     fun initRulerViewData(minValue: Int, maxValue: Int, currentValue: Int) {
+        endDrag()
         min = minValue
         max = maxValue
         lineCount = maxValue - minValue
@@ -385,9 +569,15 @@
 
     /**
      * Jumps without animation and fires no listener callbacks; values outside min..max are
-     * ignored. A running moveAnimator keeps writing indicatorPositionX on its next frame.
+     * ignored. A running moveAnimator keeps writing indicatorPositionX on its next frame. During
+     * a drag the cursor stays under the finger, and the value only becomes the place to return to
+     * if the drag is interrupted.
      */
     fun updateCurrentAngle(currentValue: Int) {
+        if (isDragging) {
+            if (currentValue in min..max) dragReturnPosition = currentValue - min
+            return
+        }
         if (currentValue in min..max) {
             indicatorPosition = currentValue - min
             indicatorPositionX = indicatorPosition.toFloat()
@@ -401,9 +591,10 @@
      * pending target tick already equals the target, so repeated calls stop there. On an idle
      * animator with an empty queue it starts directly; otherwise it queues a step only while the
      * run is also decreasing. Example: min 15, indicatorPosition 3, target 15: steps go 3→2→1→0,
-     * then calls return.
+     * then calls return. Ignored while the user drags the cursor.
      */
     fun decreaseAngle(targetValue: Int? = min, duration: Long? = null) {
+        if (isDragging) return
         val newPosition = (targetValue ?: min) - min
         if (newPosition == indicatorPosition) return
         val varPosition = indicatorPosition - 1
@@ -438,9 +629,10 @@
 
     /**
      * Mirror of decreaseAngle: one tick up toward targetValue (default max), with increase
-     * timings; a call during a decreasing run returns without queueing.
+     * timings; a call during a decreasing run or a drag returns without queueing.
      */
     fun increaseAngle(targetValue: Int? = max, duration: Long? = null) {
+        if (isDragging) return
         val newPosition = (targetValue ?: max) - min
         if (newPosition == indicatorPosition) return
         val varPosition = indicatorPosition + 1
@@ -492,7 +684,8 @@
         set(value) = setOnMoveActionListener(value)
 
     /**
-     * Reads lastAngleValue, which follows step boundaries rather than the animated cursor.
+     * Reads lastAngleValue, which follows step boundaries rather than the animated cursor; during
+     * a drag it is the last tick reported for the finger.
      */
     val currentAngleValue: Int
         get() = lastAngleValue
@@ -640,9 +833,26 @@
 
     /**
      * onChange fires after every finished step and once more when a run settles; onChangeFinished
-     * fires only when the queue has drained or a step was cancelled.
+     * fires only when the queue has drained or a step was cancelled. During a drag onChange fires
+     * for each newly reached tick, and onChangeFinished once when the drag is released or
+     * interrupted.
      */
     interface OnAngleValueChangeListener {
+
+        /**
+         * The user has started to drag the cursor; fires before the first onChange of the drag.
+         *
+         * @param angle The angle value the drag starts from
+         */
+        fun onDragStarted(angle: Int) {}
+
+        /**
+         * The user has released the cursor; fires after onChangeFinished, and not for an
+         * interrupted drag.
+         *
+         * @param angle The angle value the user has chosen
+         */
+        fun onDragFinished(angle: Int) {}
 
         /**
          * angle value change callback
